When superimposition fails, the only message is "Fitting didn't converge", whatever the cause. If no aligned residue pair has a CA atom in both entries, or there is only one pair, the code still runs a hundred rotation cycles that cannot converge and then reports non-convergence, which is misleading. Non-finite coordinates are not reported at all, and infinite ones can even be "superimposed" into meaningless positions. The warnings should name the real cause and the pairing context: chains compared, columns dropped and why, pair count, and the last cycle's angle. Every case that converges today must give the same result.

Today superImpose walks the chains that both entries share by index. In each aligned column where neither sequence has a gap, it maps the column to a group index in each chain and keeps the CA pair when both groups exist and both have a CA atom. The two position lists go to computeSuperimposeMatrix, which stores the centroids and calls rms_optimat. That builds the cross tensor and then repeats rms_cycle until the summed absolute angles of one cycle drop below rms_tolerance, or gives up after OPTIM_MAX_ITER, which is 100. The give-up path logs "Fitting didn't converge" and returns null, and superImpose then returns false without moving any atom.

This single message covers several different causes. The clearest case is an empty pairing. With no pairs, average returns (0,0,0) for both lists and the tensor is all zeros. rms_angle receives xPart 0.0, so it keeps its default angle of 0.707. The check cos·0 + sin·0 ≥ 0 passes, so 0.707 is returned, and since it exceeds rms_no_rot (0.00025) it is applied. Rotating a zero matrix leaves it zero, so every cycle sums to about 3 × 0.707 = 2.121, and the loop runs all 100 cycles before warning about non-convergence. The real problem is that nothing was paired, and the message does not say so. A single pair behaves the same way. average of one vector is that vector, since adding it to zero and dividing by 1 is exact, so the centred vectors are exactly zero and the tensor is zero again.

Non-finite data also slips through. A NaN entry in the tensor makes atan2 return NaN, the summed delta becomes NaN, and delta < rms_tolerance is never true, so this also ends in "didn't converge". An infinite entry is worse. If, say, the diagonal is infinite and the off-diagonal terms are finite, atan2 of a finite y against an infinite x gives 0. All three angles are zero, the first cycle converges, the identity is returned, and superImpose translates by an infinite Gtrans, which can fill the structure with NaN and infinities while returning true.

I also want the caller-facing warning to carry context. The pairing loop drops columns silently in two ways: a mapped group index at or past getGroupCount, which suggests the sequence mapping disagrees with the structure, or a group without a CA atom. Chains beyond the smaller chain count are ignored too. When the fit fails, these numbers are the first thing someone needs to see.

The fix has two layers. In rms_optimat, I check the tensor before any cycle. A new static helper scans the nine entries of tns.m. It reports a non-finite value if any entry is NaN or infinite, and a zero tensor if every entry is 0.0. It returns null when the tensor is usable. On a problem, rms_optimat logs "Fitting impossible on N paired positions:" followed by the reason and returns null, as the non-convergence path does. I keep the last delta from the loop, so the non-convergence warning can state the number of cycles, the number of paired positions, the angle of the last cycle in radians and the tolerance. "Fitting didn't converge" stays as the opening words of that message.

In superImpose, I count the two kinds of dropped columns. If no pair was collected, I warn that superimposition is impossible and return false at once, without calling computeSuperimposeMatrix. When the matrix comes back null, I add a warning stating how many CA pairs were used and that the atoms are left unmoved. Both messages end with a summary from a small instance helper. It lists how many chains were paired out of each entry's chain count, and how many aligned columns were dropped for an out-of-range group index and for a missing CA atom.

The loop needs some care to count without changing which pairs are kept. Originally, a transformed index out of range gave a null caTransf and skipped the pair. A reference index out of range skipped it only after caTransf had been found. I now test both ranges first and count that case. In range, I look up caTransf and look up caRef only when caTransf is non-null, which keeps the original order of findAtom calls. The pair is added when both are non-null and counted as missing CA otherwise. The same columns produce the same pairs in the same order, so the two lists still grow together. The comment describing this is rewritten to mention the counting.

I considered throwing VitoException for an empty pairing, since superImpose already declares it. That would change what callers get: AlignEntryPIR returns the boolean from superImpose straight to its own caller, which today sees false in this case. I also have no constructor of that exception in use here to rely on. Returning false with a precise warning keeps the contract. The existing Logger.logWarning call is the established channel, and the new messages follow its trailing "\n" style.

I also considered a minimum of three pairs, since fewer than three non-collinear points leave the rotation underdetermined. With two pairs the tensor has rank one and the loop may still converge to something today, so a threshold there would turn current true results into false. The zero-tensor test is exact. It only catches inputs that could never converge, as shown above, so it changes timing and message but not the result, apart from the infinite case.

That infinite case is the one visible change in results: a tensor with an infinite entry now returns null, so superImpose returns false and leaves the atoms alone instead of reporting success on garbage. I treat that as part of the purpose, and the task states it. NaN tensors returned null before and still do, only without the hundred useless cycles.

Here are concrete inputs. With two entries whose aligned columns all have gaps on one side, the old code spends 100 cycles and logs "Fitting didn't converge". The new code logs "Superimposition impossible: no aligned residue pair has a CA atom in both structures (chains paired: 1 of 1 and 1; aligned columns dropped for a group index beyond the chain: 0, for a missing CA atom: 0)" for one-chain entries, and returns false. In both versions the atoms stay put. With exactly one usable pair, the pairing check passes, but the tensor is zero. rms_optimat logs that fitting is impossible on 1 paired position because the cross tensor is zero, then superImpose adds "Superimposition failed on 1 CA pair(s), atoms left unmoved" with the summary.

A test should cover several cases. An empty pairing returns false with the atom positions unchanged. A single pair returns false. A set of ordinary points related by a known rotation still converges to the same matrix and returns true. A pairing where one group has no CA atom is counted as missing CA but does not alter which other pairs are used. Coordinates with an infinite component return false instead of true.

Outside the file, the visible behaviour changes only in warning text, plus the infinite-coordinate result. average and translatePoints keep their public signatures and behaviour, so the callers that centre structures on a reference are unaffected, as is toOrigin. The comment at the computeSuperimposeMatrix call said null means non-convergence. It now has to say that the fit failed, for any of the reasons above.

@@ -55,6 +55,9 @@
     final int csc=Math.min(toTransform.getChainSequenceCount(),refStruct.getChainSequenceCount());
     final List<Vector3d> atomPosTransf=new ArrayList<Vector3d>();
     final List<Vector3d> atomPosRef=new ArrayList<Vector3d>();
+    // Aligned columns without gaps that still gave no pair, reported when the fit fails.
+    int outOfRange=0;
+    int missingCA=0;
     for(int cs=0;cs<csc;cs++) {
       final PDBChain chainTransf=toTransform.getStructure().getChain(cs);
       final PDBChain chainRef=refStruct.getStructure().getChain(cs);
@@ -73,21 +76,30 @@
           final int gtransf=cmTransf.getIndexInChain(r).getValue();
           final int gref=cmRef.getIndexInChain(r).getValue();
           // A mapped group index past the chain's group count, or a group without a CA atom, drops
-          // the pair; both lists grow only together, so index k refers to the same pair in each.
-          final PDBAtom caTransf =
-            (gtransf<chainTransf.getGroupCount()) ? chainTransf.getGroup(gtransf).findAtom("CA") : null;
-          if(caTransf!=null) {
-            final PDBAtom caRef=
-              (gref<chainRef.getGroupCount()) ? chainRef.getGroup(gref).findAtom("CA") : null;
+          // the pair and is counted for the failure warnings; both lists grow only together, so
+          // index k refers to the same pair in each.
+          if((gtransf>=chainTransf.getGroupCount()) || (gref>=chainRef.getGroupCount())) {
+            outOfRange++;
+          } else {
+            final PDBAtom caTransf=chainTransf.getGroup(gtransf).findAtom("CA");
+            final PDBAtom caRef=(caTransf!=null) ? chainRef.getGroup(gref).findAtom("CA") : null;
             if(caRef!=null) {
               atomPosTransf.add(caTransf.getPosition());
               atomPosRef.add(caRef.getPosition());
+            } else {
+              missingCA++;
             }
           }
         }
       }
     }
-    // Null when the fit did not converge; the atoms are then left unmoved and false is returned.
+    if(atomPosRef.isEmpty()) {
+      Logger.logWarning("Superimposition impossible: no aligned residue pair has a CA atom in both structures"
+        +describePairing(refStruct, outOfRange, missingCA)+"\n");
+      return(false);
+    }
+    // Null when the fit failed (degenerate or non-finite positions, or no convergence); the atoms
+    // are then left unmoved and false is returned.
     Matrix3d superimposeMat=computeSuperimposeMatrix(atomPosRef, atomPosTransf);
     if(superimposeMat!=null) {
       //appliquer translation
@@ -106,7 +118,21 @@
       }
       return(true);
     }
+    Logger.logWarning("Superimposition failed on "+atomPosRef.size()+" CA pair(s), atoms left unmoved"
+      +describePairing(refStruct, outOfRange, missingCA)+"\n");
     return(false);
+  }
+  
+  /**
+   * Describes how the residue pairs were gathered, for the warnings issued when superImpose fails.
+   */
+  private String describePairing(final AlignEntryPIR refStruct,final int outOfRange,final int missingCA)
+  {
+    final int cTransf=toTransform.getChainSequenceCount();
+    final int cRef=refStruct.getChainSequenceCount();
+    return(" (chains paired: "+Math.min(cTransf, cRef)+" of "+cTransf+" and "+cRef
+      +"; aligned columns dropped for a group index beyond the chain: "+outOfRange
+      +", for a missing CA atom: "+missingCA+")");
   }
   
   public void toOrigin()
@@ -147,6 +173,30 @@
       tns.add(Matrix3d.mul(v1, v2));
     }
     return(tns);
+  }
+  
+  /**
+   * Returns why no rotation can be fitted to tns, or null when it can be. A zero tensor never lets
+   * rms_cycle converge, and a non-finite one yields a meaningless rotation.
+   */
+  private static String rms_tensor_problem(final Matrix3d tns)
+  {
+    boolean allZero=true;
+    for(int r=0;r<3;r++) {
+      for(int c=0;c<3;c++) {
+        final double v=tns.m[r][c];
+        if(Double.isNaN(v) || Double.isInfinite(v)) {
+          return("the cross tensor holds a non-finite value, probably from NaN or infinite coordinates");
+        }
+        if(v!=0.0) {
+          allZero=false;
+        }
+      }
+    }
+    if(allZero) {
+      return("the cross tensor is zero, so the positions give no direction to align (a single pair, or a set collapsed onto its centroid)");
+    }
+    return(null);
   }
   
   /**
@@ -224,20 +274,27 @@
   private static Matrix3d rms_optimat(final List<Vector3d> ref,final List<Vector3d> points,final Vector3d cn1,final Vector3d cn2)
   {
     Matrix3d tns=rms_cross_tensor(ref, points, cn1, cn2);
+    final String problem=rms_tensor_problem(tns);
+    if(problem!=null) {
+      Logger.logWarning("Fitting impossible on "+ref.size()+" paired position(s): "+problem+"\n");
+      return(null);
+    }
     Matrix3d res=new Matrix3d();
     res.setIdentity();
     final int OPTIM_MAX_ITER=100;
     int i;
+    double delta=Double.NaN;
     // Stops once a whole cycle turns by less than rms_tolerance; otherwise i reaches the limit of
     // 100 and null is returned.
     for(i=0;i<OPTIM_MAX_ITER;i++) {
-      double delta=rms_cycle(tns,res);
+      delta=rms_cycle(tns,res);
       if(delta<rms_tolerance) {
         break;
       }
     }
     if(i==OPTIM_MAX_ITER) {
-      Logger.logWarning("Fitting didn't converge\n");
+      Logger.logWarning("Fitting didn't converge after "+OPTIM_MAX_ITER+" cycles on "+ref.size()
+        +" paired position(s): the last cycle turned by "+delta+" rad, above the tolerance of "+rms_tolerance+"\n");
       return(null);
     }
     return(res);
